The voice recording panel always cuts a recording off after exactly 60 seconds and then asks whether to send it. Screens that use the panel cannot choose a shorter or longer limit. They also cannot switch the limit off for a use where the user should decide alone when to stop. Please make the limit configurable per recording panel, both when it is created and later on. A limit of zero or less should mean that no automatic stop or timeout prompt happens. Existing screens that set nothing must keep today's 60-second behaviour unchanged.

Today the maximum recording length is a bare literal inside `startupMaxTimeDelayer`. That method cancels any earlier timer through `stopMaxTimeDelayer()` and then builds `new DelayedHandler(60000)`. Its `fireRun` calls `stop(false)` to keep the file and opens a dialog offering to send it. `start()` arms this timer in `onPreExecute` on every recording, so every panel built on this wrapper gets the same one-minute ceiling. The only way to change it would be to edit this class, which would affect every screen that records through it.

The wrapper already holds per-instance configuration such as `friendUid`, `usedFor` and `gid`, all taken through the constructor. The natural home for a per-panel limit is therefore an instance field next to `delayedHandler`, set by the constructor and readable and writable afterwards. I also add a public static default of 60000 milliseconds. The old behaviour then has a name, and subclasses or callers can refer to it instead of repeating the number.

The existing four-argument constructor has to stay. The dialog that records friend voice messages creates the wrapper through it, as an anonymous subclass with exactly those four arguments. So I keep that signature and make it delegate to a new five-argument constructor with the default limit. The five-argument constructor keeps the current body: `super()`, the field assignments, then `initVoiceRecorderWrapper`, `initViews`, `initListeners` and the cleanup of old files. It also stores the limit. The existing constructor comment is about the order of these init calls, so it moves to the constructor that still contains them and gains a sentence about the limit. The delegating one gets a short comment of its own.

Where the limit is assigned does not matter much for the init calls, because none of them reads it. Apart from the getter, it is only read in `startupMaxTimeDelayer`, and that runs from `start()` long after construction. The field also has an initializer set to the default, so even a reader that ran too early would see 60000 rather than zero. Field initializers of this class run right after `super()` and before the constructor body, so the constructor's assignment simply overwrites the default.

I take the limit as an `int` rather than a `long`. The only place it goes is the `DelayedHandler` constructor, which today receives the int literal `60000`. I cannot be sure from this class whether that constructor takes an int or a long. An int argument compiles against either, while a long would fail against an int parameter. Milliseconds as an int also cover far more than any sensible recording length.

For turning the limit off, zero or less is the simplest rule that needs no extra flag. In `startupMaxTimeDelayer` I still call `stopMaxTimeDelayer()` first, so a timer left from an earlier recording is always cancelled. Only after that do I return early when the limit is not positive. With no timer armed, `delayedHandler` stays null. `stopImpl` and `onPostExecute` both call `stopMaxTimeDelayer()`, and that method already treats a null handler as a no-op, so nothing else has to change for the disabled case. A recording then ends only through the send button, the cancel button, a new call to `start()`, or a caller calling `stop`, as the dialog that owns the wrapper already does.

Rejecting non-positive values with an exception is the alternative I considered. It would make "no limit" impossible to express, and that is the one thing callers cannot do at all today. Treating zero or less as "off" keeps the setter total and leaves it to the caller to pick a positive value when a limit is wanted.

The setter needs a clear rule for timing. `startupMaxTimeDelayer` reads the field only when it builds the handler, so a timer that is already running keeps the value it was armed with. A change therefore takes effect at the next `start()`. I document that on the setter rather than trying to re-arm a live timer. Re-arming would mean working out how much of the recording has already elapsed. That number lives in the recorder's duration, not in the handler, and pulling it in for a mid-recording change is more machinery than the feature needs. A getter returns the value the next `start()` will use.

Examples with the new lines. A panel built with the four-argument constructor has a limit of 60000. `startupMaxTimeDelayer` passes the check `maxRecordingDuration <= 0` and builds `new DelayedHandler(60000)`, exactly the call it makes now, so the timeout prompt still appears after one minute. A panel built with a limit of 30000 builds `new DelayedHandler(30000)`. After thirty seconds `fireRun` runs the same `stop(false)` and the same send-or-not dialog. With a limit of 0, or -1, the early return leaves `delayedHandler` null and no prompt ever appears. The duration label keeps counting through the recorder's `durationChanged` callback as it does today.

One remaining point concerns the dialog text `chat_playvoice_send_for_at_max_hint`. If that string names sixty seconds explicitly, a panel with a different limit would show a slightly wrong message. That probably still has to be checked in the resources. The text comes from the string resources, so rewording it belongs in the resource files and not in this class. With the default limit the message is exactly as accurate as it is now.

Several comments become false and need mending. The file's header says `start()` "arms a 60-second limit timer". It should now say that the limit timer defaults to 60 seconds, can be configured, and is not armed for zero or less. The comment on `startupMaxTimeDelayer` says "After 60000 ms it stops". It should refer to the configured limit and mention that no timer is created when the limit is off. The Chinese inline comment marking the timer as 60 seconds becomes "default 60 seconds", and I add a short note on the early return in the same style. The comment at the top of `start()` speaks of "the 60-second timer" beginning slightly before recording. It should say that the limit timer, when a limit is set, begins slightly early.

Callers that use only the static helpers, such as the profile voice upload wrapper that calls `tryClearOldFilesAsync`, `refreshDurationToUI` and `refreshVolumnAnimationToUI`, are untouched. None of those methods changes. The existing `start`, `stop` and `sendVoice` signatures and results also stay the same, so the owning dialog's calls to `new SendVoiceWrapper(...)`, `start()` and `stop(false)` compile and behave as before.

A test should pin down a few things. The four-argument constructor reports a limit equal to the default of 60000. A limit passed to the five-argument constructor, or set through the setter, is what the getter returns. After `start()` with a positive limit a timer exists, and with zero or a negative limit none does. Changing the limit during a recording leaves the running timer's delay alone and applies from the next `start()`. The wrapper needs an activity and views, so these are probably best checked in an instrumented or Robolectric-style test with a minimal subclass that supplies `findViewById` and `closeUI`.

@@ -3,7 +3,9 @@
  * and a volume image from the recorder's callbacks, and hands finished recordings to
  * SendVoiceProcessor. Subclasses supply findViewById and closeUI. The constructor builds the
  * recorder, binds views, wires the send and cancel buttons, and schedules background removal of
- * stale "temp_" files. start() resets state on the UI thread, arms a 60-second limit timer, and
+ * stale "temp_" files. start() resets state on the UI thread, arms the recording limit timer
+ * (60 seconds unless changed through the constructor or the setter, and none at all for a limit
+ * of zero or less), and
  * then starts recording on a background thread. The send button and the timer's confirm dialog
  * both end in stop(false) followed by sendVoiceImpl. Dialogs cast parentActivity to
  * FragmentActivity, so the activity must be one.
@@ -73,6 +75,15 @@
     /** 用于自动延时结束录音使用的句柄 */
 	private DelayedHandler delayedHandler = null;
 
+	/** Default recording limit in milliseconds, used when no other limit is given. */
+	public static final int DEFAULT_MAX_RECORDING_DURATION = 60000;
+
+	/**
+	 * Recording limit in milliseconds. A value of zero or less means no limit timer is armed, so a
+	 * recording only ends through the send or cancel buttons or a call to stop().
+	 */
+	private int maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
+
 	/** 声音时长格式化显示用的格式化器 */
 	public static  final SimpleDateFormat duraionFormatter = new SimpleDateFormat(
 			"mm:ss");
@@ -90,13 +101,23 @@
 	private static final ExecutorService CLEAR_OLD_FILES_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Uses the default recording limit of DEFAULT_MAX_RECORDING_DURATION milliseconds.
+	 */
+	public SendVoiceWrapper(Activity parentActivity,String friendUid,String usedFor,String gid) {
+		this(parentActivity, friendUid, usedFor, gid, DEFAULT_MAX_RECORDING_DURATION);
+	}
+
+	/**
 	 * The order matters: initListeners dereferences layoutSend and btnCancel, which initViews
 	 * sets. 3600000 ms is one hour, and "temp_" is the same prefix start() uses for new
-	 * recordings.
-	 */
-	public SendVoiceWrapper(Activity parentActivity,String friendUid,String usedFor,String gid) {
+	 * recordings. maxRecordingDuration is the recording limit in milliseconds; zero or less
+	 * disables the limit timer.
+	 */
+	public SendVoiceWrapper(Activity parentActivity,String friendUid,String usedFor,String gid,
+			int maxRecordingDuration) {
 		super();
 		this.parentActivity = parentActivity;
+		this.maxRecordingDuration = maxRecordingDuration;
 		this.friendUid = friendUid ;
 		this.usedFor = usedFor ;
 		this.gid = gid ;
@@ -218,15 +239,37 @@
 		}
 	}
 
+	/**
+	 * Changes the recording limit in milliseconds. It takes effect at the next start(); a limit
+	 * timer that is already running keeps the value it was armed with. Zero or less disables the
+	 * limit, so no timeout prompt appears.
+	 */
+	public void setMaxRecordingDuration(int maxRecordingDuration) {
+		this.maxRecordingDuration = maxRecordingDuration;
+	}
+
+	/**
+	 * @return the recording limit in milliseconds that the next start() will use, zero or less
+	 *         meaning no limit
+	 */
+	public int getMaxRecordingDuration() {
+		return maxRecordingDuration;
+	}
+
     /**
-     * Any previous timer is cancelled first, so at most one limit timer exists. After 60000 ms it
-     * stops without deleting the file and asks whether to send.
+     * Any previous timer is cancelled first, so at most one limit timer exists. After the
+     * configured limit it stops without deleting the file and asks whether to send. When the
+     * limit is zero or less, no timer is created and delayedHandler stays null.
      */
     private void startupMaxTimeDelayer() {
         // 开启录音前先停下最大录音定时器（如果定时器不为null的话）
         stopMaxTimeDelayer();
-        // 开启最大录音定时器（60秒）
-        delayedHandler = new DelayedHandler(60000) {
+        // 没有设置最大录音时长时不开启定时器，录音只能由用户手动结束
+        if (maxRecordingDuration <= 0) {
+            return;
+        }
+        // 开启最大录音定时器（默认60秒）
+        delayedHandler = new DelayedHandler(maxRecordingDuration) {
             @Override
 			public void fireRun() {
     			// 停止语音的录制
@@ -477,9 +520,9 @@
 	 * 异步开启录音。
 	 */
 	public void start() {
-		// onPreExecute runs on the UI thread before the background start, so the 60-second timer
-		// begins slightly before recording actually does. Any recording left from an earlier run
-		// is stopped first without deleting its file.
+		// onPreExecute runs on the UI thread before the background start, so the limit timer, when
+		// a limit is set, begins slightly before recording actually does. Any recording left from
+		// an earlier run is stopped first without deleting its file.
 		new AsyncTask<Object, Boolean, Boolean>() {
 			@Override
 			public void onPreExecute() {
